In dark mode the app detail screen is only partly dark. The timeline rows come from an adapter built on the application context, which carries the app theme rather than the dark style set on this screen. The "data used" label is the one header line the dark recolouring skips. The divider tint is written into drawable state shared with other screens. The value colour is chosen from whatever the setting says when the result arrives, not what the screen was built with. In dark mode the whole screen, timeline rows included, should render consistently dark, without side effects elsewhere.

The screen reads the theme setting from the `UsageSettings` singleton at three different moments. The first read is before `setContentView`, to call `setTheme(R.style.Theme_DARK)`. The second is right after the divider decoration is built, to enter the block that recolours views by id. The third happens inside `showAppData`, to pick the font colour for the data-used value. Each read asks the singleton again and nothing ties the three answers together.

The adapter for the timeline is created with `getApplicationContext()`. The comment explains why: the adapter should hold no reference to this activity. The side effect is that `setTheme` only changes this activity's theme. The application context keeps the theme the application was started with. So whatever `TimelineAdapter` resolves from its context is probably resolved against the light theme, even when the rest of the screen is dark. That covers inflating rows with theme attributes and looking up themed colours or drawables. The header, toolbar and dashboard get patched by hand, but the rows below them do not.

The dark block's own comment says that any view it does not name keeps its layout colours. It names `name`, `last_launched` and `total_times_launched`, setting them white, but not `data_used`. The data-used line is built as the `app_detail_data_used` string followed by a font-tagged bold value. Only the value gets an explicit colour. The label part takes the TextView's own text colour, which in dark mode stays whatever the layout gives it, probably a dark colour meant for the light card. On the dark dashboard card that label is likely hard to read. The value next to it is white.

The divider is created with `getDrawable(R.drawable.divider)` and, in dark mode, tinted through `decoration.getDrawable().setTintList(...)`. Drawables loaded from the same resource share their constant state, and for most drawable types the tint lives in that shared state. Tinting without `mutate()` therefore probably writes the dark divider colour into state that other holders of that drawable also read. Those could be other screens, or this screen again after the user switches back to light mode while the process is still alive. `mutate()` gives this instance its own state, so the tint stays local.

The repeated reads of the setting matter because `showAppData` runs when the package request delivers. The request is asynchronous from the screen's point of view. If the setting changes in between, the layout has already been inflated with one theme while the value is coloured for the other. Take a screen created in dark mode whose setting flips to light before the result lands. Today the value gets `#1a1a1d` on a dark card. I want one decision per screen instance. I read the setting once at the top of `onCreate` into a final local `darkTheme` and use that everywhere. It drives `setTheme`, the recolouring block, the adapter context and the anonymous listener, which can capture a final local directly.

For the adapter I keep the intent of the existing comment: no reference to the activity. Passing `this` would fix the theme, and since the singleton's listeners already capture the activity it would arguably not leak more. But it contradicts a stated design choice for no gain. Instead, in dark mode I wrap the application context in a `ContextThemeWrapper` with `R.style.Theme_DARK`. The wrapper's base is the application context and it holds no activity. Its theme is the application theme with the dark style applied on top, which is what `setTheme` produces for the activity. In light mode the adapter keeps getting the plain application context, exactly as today. That needs imports for `android.content.Context` and `android.view.ContextThemeWrapper`. Both are platform classes the file's other android imports sit next to.

For the label I add `data_used` to the dark block with the same `R.color.white` the other header lines use. The value still carries its own font tag, so its colour is unchanged. The line just stops being two colours. I leave the value's markup alone apart from the condition that picks between `#ffffff` and `#1a1a1d`, which now tests `darkTheme`. The light-mode hex stays. There is no colour resource for it that I know of, and changing it would alter the light screen, which is not part of this.

I considered reading the theme from the activity's resolved theme instead of the settings singleton, for example by resolving an attribute. The settings value is the source of truth the file already uses for `setTheme`. Inventing an attribute lookup would depend on style contents I would have to check first. Capturing the boolean once is the smaller and more direct fix.

I also considered recolouring the timeline rows by hand inside this activity, the way the header is done. The rows are created by the adapter, not by this file, so the only handle I have on their look is the context the adapter receives. Theming that context is the one place where the fix belongs.

The divider change is a single `.mutate()` on the drawable passed to `setDrawable`. `getDrawable` returns the drawable, and `mutate()` returns the same object with detached state. `decoration.getDrawable()` later returns that same instance, so the dark block's `setTintList` now touches only it. In light mode nothing tints it, and the detached copy looks identical to the shared one.

Edge cases: if the theme setting is anything other than `THEME_DARK`, `darkTheme` is false. The screen then behaves as now, with no `setTheme`, no recolouring, the plain application context for the adapter and `#1a1a1d` for the value. The mutated divider is indistinguishable in that case. A configuration change recreates the activity and reads the setting again, so a recreated screen follows the current setting. That matches today. Only within one instance is the choice now fixed. The launch extra, the requests and their package name and page index are untouched. Both `launch` and the test that starts the activity with an intent keep working the same way.

Two examples. With the setting dark and a result for an app using 12 MB on the selected channel, the current lines show the label in the layout's colour and the size in white. Under the new lines the whole data-used line is white, and the timeline rows resolve their theme from a dark-styled context instead of the application's light one. With the setting dark when the screen opens and light by the time the result arrives, the current lines colour the value `#1a1a1d` on the dark card. The new lines keep `#ffffff`, consistent with the header the screen was built with.

A test should start the activity with the dark setting and check three things. The `data_used` TextView's current text colour should equal `R.color.white`. The context given to the timeline adapter should resolve the dark theme, for example by checking that a theme attribute matches `Theme_DARK`. The divider drawable in use should not share constant state with a freshly loaded `R.drawable.divider`. Another case should flip the setting after `onCreate` and deliver app data, then assert the value span's colour is still white. A light-mode run should confirm that `data_used` keeps its layout colour and that the adapter received the application context itself.

@@ -9,11 +9,13 @@
 package com.evdelia.udxp.datatracker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The theme is read from settings once and kept for the life of this screen, so the
+        // layout, the divider, the timeline rows and the data-used text that arrives later all
+        // agree even if the setting changes while a request is still running.
+        final boolean darkTheme = UsageSettings.getInstance().getTheme() == DataUsageConfiguration.THEME.THEME_DARK;
         // setTheme has to run before setContentView so the inflated layout picks up the dark
         // style; the colours of individual views are patched after inflation below.
-        if (UsageSettings.getInstance().getTheme() == DataUsageConfiguration.THEME.THEME_DARK) {
+        if (darkTheme) {
             setTheme(R.style.Theme_DARK);
         }
         setContentView(R.layout.activity_app_detail);
@@ -69,11 +75,14 @@
         RecyclerView recyclerView = findViewById(R.id.timelineRecyclerView);
         // The vertical divider between timeline rows gets its drawable set here, so the dark
         // branch can tint it before the decoration is attached further down.
+        // mutate() gives this screen its own copy of the divider state; without it the dark tint
+        // set below would be written into the state shared by every divider drawable loaded
+        // from the same resource, and would stay on them after a switch back to light mode.
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(getDrawable(R.drawable.divider));
+        decoration.setDrawable(getDrawable(R.drawable.divider).mutate());
         // Dark mode recolours views one by one by id, so any view not named in this block keeps
         // its layout colours in dark mode.
-        if (UsageSettings.getInstance().getTheme() == DataUsageConfiguration.THEME.THEME_DARK) {
+        if (darkTheme) {
             findViewById(R.id.app_detail_parent).setBackgroundColor(getColor(R.color.parent_layout_color_dark));
             ((CardView) findViewById(R.id.toolbar)).setCardBackgroundColor(getColor(R.color.toolbar_color_dark));
             ((ImageView) findViewById(R.id.backId)).setImageTintList(ColorStateList.valueOf(getColor(R.color.backId_color_dark)));
@@ -83,6 +92,10 @@
             ((TextView) findViewById(R.id.name)).setTextColor(getColor(R.color.white));
             ((TextView) findViewById(R.id.last_launched)).setTextColor(getColor(R.color.white));
             ((TextView) findViewById(R.id.total_times_launched)).setTextColor(getColor(R.color.white));
+            // The data-used label is the part of that line outside the bold value, so it needs
+            // the same white as the other header lines or it keeps the layout colour on the dark
+            // card.
+            ((TextView) findViewById(R.id.data_used)).setTextColor(getColor(R.color.white));
             ((TextView) findViewById(R.id.launch_column)).setTextColor(getColor(R.color.launch_column_color_dark));
             ((TextView) findViewById(R.id.exit_column)).setTextColor(getColor(R.color.exit_column_color_dark));
             ((TextView) findViewById(R.id.duration_column)).setTextColor(getColor(R.color.duration_column_color_dark));
@@ -133,10 +146,10 @@
                         dataValue = appData.totalUsage;
                         break;
                 }
-                // The size is wrapped in a bold font tag whose colour follows the theme, white in
-                // dark mode and near-black otherwise, and Html.fromHtml turns that markup into
-                // spans.
-                String datavalue = getString(R.string.app_detail_data_used) + (UsageSettings.getInstance().getTheme() == DataUsageConfiguration.THEME.THEME_DARK ? "<font color='#ffffff'><b> " : "<font color='#1a1a1d'><b> ") +
+                // The size is wrapped in a bold font tag whose colour follows the theme read when
+                // this screen was created, white in dark mode and near-black otherwise, and
+                // Html.fromHtml turns that markup into spans.
+                String datavalue = getString(R.string.app_detail_data_used) + (darkTheme ? "<font color='#ffffff'><b> " : "<font color='#1a1a1d'><b> ") +
                         UsageUtils.formatSize(dataValue)
                         + "</b></font>";
 
@@ -153,9 +166,15 @@
             }
         }).setPackageName(packageName).setPageIndex(UsageSettings.getInstance().getPageIndex());
 
-        // The adapter is built with the application context, so it holds no reference to this
-        // activity.
-        final TimelineAdapter adapter = new TimelineAdapter(getApplicationContext());
+        // The adapter is built on the application context, so it holds no reference to this
+        // activity. The application context carries the application theme, not the one set on
+        // this activity, so in dark mode it is wrapped with the dark style; rows the adapter
+        // inflates or styles from its context then match the rest of the screen.
+        Context adapterContext = getApplicationContext();
+        if (darkTheme) {
+            adapterContext = new ContextThemeWrapper(adapterContext, R.style.Theme_DARK);
+        }
+        final TimelineAdapter adapter = new TimelineAdapter(adapterContext);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(decoration);
         // The adapter is attached before this request is set up, so rows delivered at any point
